When doInitialFetch is called again while an earlier initial fetch is still going, the earlier fetch reports its outcome to the wrong caller. The first caller's status stays at RUNNING for good. The second caller can see a SUCCESS, a failure or an error message that belongs to the first fetch.

Each call should report only the outcome of its own fetch, through the status and error objects it returned, however the calls overlap. Data fetched by an overlapping earlier run should still be stored as it is today, and the signature of doInitialFetch should not change.

doInitialFetch assigns new LiveData objects to mApiStatus and mApiErrorMessage on every call, posts RUNNING, and returns both objects in a CommonRepoCallBack. The listener it hands to getUserObject, however, is the repository itself. The callbacks onInitialLoadSuccess, onInitialApiException and onShowErrorMessage all post through the two fields, so they write to whatever objects the fields hold when the callback arrives, not to the objects that were returned when the fetch started. The existing comment in doInitialFetch even says that callbacks from the earlier run post into the new objects.

The fields are replaced on the caller's thread, while the fetch is started inside ioExecutor.execute. A second call can therefore swap the fields while the first block is still queued or running. If getUserObject continues with requests of its own after it returns, which is probably the case, the window is longer still. The order in which ioExecutor runs the blocks does not help, because the swap does not happen on the executor.

Take two calls, A and then B, where A's fetch fails with an exception whose message is "timeout" and B's fetch later succeeds. Under the present lines, B's status receives FAILED and B's error receives "timeout", although B's fetch has not failed. B's status later receives SUCCESS, but its error object still holds "timeout". A's status has received only RUNNING and never gets anything else, so a loading indicator bound to it never stops. With the outcome tied to its run, A's status goes to FAILED and A's error to "timeout", while B's status goes from RUNNING to SUCCESS and its error object is never written.

The opposite order is just as misleading. If A succeeds after B has started, B's status turns SUCCESS while B's own fetch is still under way. If B then fails, its observer sees SUCCESS followed by FAILED for a single call. With one listener per run, that SUCCESS goes to A, and B reports only its own FAILED.

The cause is that a callback carries nothing that says which run it belongs to. I therefore give each run its own listener, InitialFetchListener, which holds the two LiveData objects created for that call. It implements InitialApiListener by delegating to the repository, so every callback that delivers fetched data still reaches the same repository method as before. Only the three callbacks that report an outcome are overridden. doInitialFetch also builds its CommonRepoCallBack from the local objects, so the returned pair is always the pair its listener writes to, even if two threads call the function at once.

A simpler idea is to number the runs and drop callbacks from any run but the latest. That would protect B, but A's caller would still wait on RUNNING for ever, which is half of the problem. Keeping one pair of LiveData objects for all calls is no better, because observers of A would then see B's states, and the present code creates new objects precisely to avoid that. Cancelling the earlier fetch would change what gets stored, and nothing in these lines offers a way to do it.

The exception and error-message callbacks do more than post: they also log, and the message callback always reports TEAM_NOT_FOUND. I do not want two copies of that logic, so I move the bodies into postApiException and postErrorMessage, which take the target LiveData objects as parameters. The repository's own overrides call them with the fields, and InitialFetchListener calls them with its own objects. The log texts, the statuses and the order of status before error stay the same, and a null error.message is still posted as null.

The fields have to stay. A request that is given the repository itself as listener still posts through mApiStatus and mApiErrorMessage, and I keep assigning the latest run's objects to them so that such a request behaves as it does today. The comments on the class, in doInitialFetch and in onInitialLoadSuccess become inaccurate once there is a second listener, so they have to change too. A null connector inside the executor block still leaves the status at RUNNING; that is a separate matter, and I leave it alone.

For callers nothing changes in how they use the class. FilesViewModel creates a FilesRepository, calls initRepo and then doInitialFetch, and all of that compiles as before. A caller that makes only one initial fetch at a time sees the same sequence of states. I still have to check that getUserObject declares its listener parameter as InitialApiListener and not as a narrower type, though the way it is called makes the interface very likely.

A test should start two runs, keep both listeners, and fire their callbacks in both orders. It should check that A's failure reaches only A's status and error, that A's success leaves B at RUNNING, and that onShowErrorMessage on A's listener posts TEAM_NOT_FOUND to A alone. It should also check that a data callback such as onUserObjectFetched on A's listener still reaches the repository after B has started. Because postValue may merge values that are posted in quick succession, the test should let the main thread process each value before the next callback.

@@ -38,8 +38,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Passes itself as the listener to GetInitialsAPIs, so the override methods below receive the
- * fetched data and run on whatever thread GetInitialsAPIs invokes them from.
+ * doInitialFetch gives GetInitialsAPIs an InitialFetchListener that forwards fetched data to the
+ * override methods below, and loadTeamFolderAndAlUsers passes the repository itself. Either way
+ * the methods run on whatever thread GetInitialsAPIs invokes them from.
  */
 class FilesRepository: InitialApiListener<Any> {
     private lateinit var mContext: Context
@@ -78,31 +79,34 @@
     fun doInitialFetch(context: Context, oAuthToken: String?, iamHashMap: HashMap<String, String>?): CommonRepoCallBack {
         mOAuthToken = oAuthToken
         mZTeamDriveAPIConnector = mSDKConnector.getWorkDriveConnector(mOAuthToken!!, iamHashMap!!)!!
-        // Each call gets new LiveData objects, so observers of an earlier call's
-        // CommonRepoCallBack do not see this run's states, while callbacks from the earlier run
-        // now post into the new objects.
-        mApiStatus =  MutableLiveData()
-        mApiErrorMessage =  MutableLiveData()
+        // Each call gets new LiveData objects and a listener bound to them, so a run that
+        // overlaps with a later one still reports to its own caller.
+        val apiStatus = MutableLiveData<Status>()
+        val apiErrorMessage = MutableLiveData<String>()
+        val fetchListener = InitialFetchListener(this, apiStatus, apiErrorMessage)
+        // The fields follow the latest run, for callbacks that reach the repository directly.
+        mApiStatus = apiStatus
+        mApiErrorMessage = apiErrorMessage
         // postValue is used instead of setValue because the callbacks can arrive off the main
         // thread, and postValue may be called from any thread.
-        mApiStatus.postValue(Status.RUNNING)
+        apiStatus.postValue(Status.RUNNING)
         val getInitialAPI = GetInitialsAPIs<Any>(ioExecutor)
         ioExecutor.execute {
             // A second connector is built on the executor thread. If it is null, no fetch starts
             // and the status stays RUNNING with no error posted.
             val connector = mSDKConnector.getWorkDriveConnector(oAuthToken!!, iamHashMap)
             if (connector != null) {
-                getInitialAPI.getUserObject(connector, this@FilesRepository,
+                getInitialAPI.getUserObject(connector, fetchListener,
                     context, oAuthToken)
             }
         }
-        return CommonRepoCallBack(mApiErrorMessage,mApiStatus)
+        return CommonRepoCallBack(apiErrorMessage,apiStatus)
     }
 
     //region Api Callbacks
     override fun onInitialLoadSuccess(message: String) {
-        // This is the only place that posts SUCCESS, so the caller's status turns SUCCESS only
-        // when GetInitialsAPIs reports the whole initial load as finished.
+        // SUCCESS is posted only here and in InitialFetchListener, so the caller's status turns
+        // SUCCESS only when GetInitialsAPIs reports the whole initial load as finished.
         mApiStatus.postValue(Status.SUCCESS)
 
     }
@@ -188,6 +192,10 @@
     }
 
     override fun onInitialApiException(error: Throwable, itemType: Int, isToShowLoader: Boolean) {
+        postApiException(error, itemType, mApiStatus, mApiErrorMessage)
+    }
+
+    private fun postApiException(error: Throwable, itemType: Int, apiStatus: MutableLiveData<Status>, apiErrorMessage: MutableLiveData<String>) {
         PrintLogUtils.getInstance()
             .printLog(
                 1,
@@ -196,11 +204,15 @@
             )
         // Any initial-load exception turns the caller's status to FAILED. If error.message is
         // null, the error LiveData receives null.
-        mApiStatus.postValue(Status.FAILED);
-        mApiErrorMessage.postValue(error.message)
+        apiStatus.postValue(Status.FAILED);
+        apiErrorMessage.postValue(error.message)
     }
 
     override fun onShowErrorMessage(message: String, fromPos: Int) {
+        postErrorMessage(message, fromPos, mApiStatus, mApiErrorMessage)
+    }
+
+    private fun postErrorMessage(message: String, fromPos: Int, apiStatus: MutableLiveData<Status>, apiErrorMessage: MutableLiveData<String>) {
         PrintLogUtils.getInstance()
             .printLog(
                 3,
@@ -209,8 +221,8 @@
             )
         // Every message routed here is reported as TEAM_NOT_FOUND together with the message text,
         // whatever fromPos it came from.
-        mApiStatus.postValue(Status.TEAM_NOT_FOUND);
-        mApiErrorMessage.postValue(message)
+        apiStatus.postValue(Status.TEAM_NOT_FOUND);
+        apiErrorMessage.postValue(message)
     }
 
     override fun onOrganizationListFetched(organizationList: List<Organization>, isToShowLoader: Boolean) {
@@ -258,6 +270,28 @@
         }
     }
     //endregion
+    /**
+     * Listener for one doInitialFetch run. Fetched data goes on to the repository, while status
+     * and error go to the LiveData returned to that run's caller, even after a later run starts.
+     */
+    private class InitialFetchListener(
+        private val repository: FilesRepository,
+        private val apiStatus: MutableLiveData<Status>,
+        private val apiErrorMessage: MutableLiveData<String>
+    ) : InitialApiListener<Any> by repository {
+        override fun onInitialLoadSuccess(message: String) {
+            apiStatus.postValue(Status.SUCCESS)
+        }
+
+        override fun onInitialApiException(error: Throwable, itemType: Int, isToShowLoader: Boolean) {
+            repository.postApiException(error, itemType, apiStatus, apiErrorMessage)
+        }
+
+        override fun onShowErrorMessage(message: String, fromPos: Int) {
+            repository.postErrorMessage(message, fromPos, apiStatus, apiErrorMessage)
+        }
+    }
+
     fun loadTeamFolderAndAlUsers() {
         // The stored flag from onTeamFolderListFetched stops a repeat fetch. The !! throws if
         // SharedPref.getInstance() returns null.
